The three plain button selectors (positive, negative, neutral) ignore DpUtils.solidColorOnly. They always install rounded selectors, while the matching "ButtonSelector" variants drop the radii in solid mode. That goes against the class's promise that solid mode gives button selectors no radii.

The same four-corner selector logic is also copied six times, with local names that contradict each other about which corner they hold.

In solid mode every button selector should get only its normal and pressed colors. Pressed-color fallback and corner rounding should be decided uniformly, so the six variants cannot drift apart again.

The class installs backgrounds for the parts of a circle dialog. For buttons there are two families of selector builders. applyPositiveSelector, applyNegativeSelector and applyNeutralSelector always convert dialogParams.l to pixels and build a four-radius CircleDrawableSelector. applyPositiveButtonSelector, applyNegativeButtonSelector and applyNeutralButtonSelector first check DpUtils.solidColorOnly. When it is set, they fall back to the two-argument CircleDrawableSelector with only the normal and pressed colors. The header comment states the rule plainly: in solid mode, button selectors get no radii. Only half of the selector methods keep that promise.

The root cause is that each of the six methods builds its own drawable. Each one repeats the same pressed-color expression, the button's i when non-zero and otherwise dialogParams.o. Each repeats the pixel conversion and the setViewBackground call, and each invents local names for the radius arguments. Those names already disagree. In applyPositiveSelector the variable called bottomLeftRadius goes into the second and third slots. In applyNegativeSelector the same name goes into the first and fourth. In applyNegativeButtonSelector the fourth slot is fed by topRightRadius, while in applyPositiveButtonSelector the fourth slot is just radius. The solid-mode branch in the ButtonSelector family is copied three times, and the other three methods do not have it.

I want one private builder that takes the normal color, the pressed color, the dialog params and four booleans, one per radius argument. It decides solid mode once. In solid mode it creates the two-argument selector. Otherwise it converts dialogParams.l to pixels and passes the radius or 0 for each slot according to its flag. It then hands the result to setViewBackground. Beside it sits a small helper that resolves the pressed color from a ButtonParams and a DialogParams, and one that turns dialogParams.l into pixels. Each public selector method shrinks to a couple of boolean expressions and a single call.

Booleans by argument position, rather than corner names, are deliberate. The comments in this class talk about "the first two radius arguments" and "the middle two", never about physical corners. The existing corner-flavoured local names are exactly what contradict each other. Naming the flags first, second, third and fourth matches how the rules are already documented. It also avoids asserting anything about which corner CircleDrawableSelector maps each argument to.

Another approach the code suggests is to add the missing `if (DpUtils.solidColorOnly)` block to the three plain selectors and stop there. That fixes the visible gap but leaves six copies of the same decision. The next change to pressed-color fallback or to solid mode would again need six careful edits. Since the task is to make the two families behave alike, routing them through one place is the more durable fix. The added code is mostly the builder itself, and every selector method body gets shorter.

The rounding rules themselves must not move. The plain positive selector rounds the first and fourth slots always and the middle two only when params.k and params.f are both null. The plain negative selector rounds the first and fourth when params.e is null and the middle two when params.f is null. The plain neutral selector always rounds the middle two and rounds the outer two only when both params.e and params.k are null. The ButtonSelector family never rounds the first two slots. Positive rounds the third when k and f are absent and always rounds the fourth. Negative rounds the third when f is absent and the fourth when e is absent. Neutral always rounds the third and rounds the fourth when e and k are absent. Each of these becomes a direct flag expression.

Take a dialog with negative and positive buttons but no neutral one, solid mode off, and dialogParams.l converting to R pixels. Today applyNegativeSelector computes bottomLeftRadius as 0 because params.e is non-null. It computes bottomRightRadius as R because params.f is null, giving (0, R, R, 0). With the builder, the first and fourth flags are `params.e == null`, false, and the second and third are `params.f == null`, true. The result is again (0, R, R, 0).

Now the same dialog with DpUtils.solidColorOnly set. Today applyNegativeSelector still produces a rounded (0, R, R, 0) selector. After the change it produces the two-argument selector with bgColor and the negative button's pressed color. That matches what applyNegativeButtonSelector already does in solid mode. This is the one difference callers will notice, and it is the one the task asks for.

A neutral-only dialog with solid mode off checks the ButtonSelector side. Today applyNeutralButtonSelector yields (0, 0, R, R), since e and k are both null. Through the builder the flags are false, false, true, and `params.e == null && params.k == null`, which is true. The result is the same (0, 0, R, R).

Some edge cases need checking. The plain selectors require their own button params to be non-null, as their javadoc says; reading i from a null ButtonParams still fails. The only difference is that the pressed color is now resolved before the pixel conversion rather than after. In solid mode the builder skips DpUtils.toPixels entirely, which the ButtonSelector family already did. When dialogParams.l is zero every slot is 0 anyway, so flags make no difference there. A pressed color of 0 on the button still falls back to dialogParams.o, because the helper keeps exactly the same conditional.

The pixel helper also replaces the direct conversion calls in applyCircleBackground and applyDialogBackground. Then there is one place that turns the dialog radius into pixels. Their branching, shapes and solid-mode handling stay as they are. Every public signature stays the same. setViewBackground and applyCircleBackground, which InputLayout calls directly, keep their exact behaviour. The new helpers are private, so nothing else in the program can come to depend on them.

The header comment is worth touching too. It should say that solid mode now covers both selector families, and that all selectors share one pressed-color rule. The plain positive selector's javadoc should mention that solid mode drops its radii. The comments that explained each method's local radius variables get rewritten in terms of which arguments are rounded, since those variables disappear.

A test should pin down, for each of the six methods, the four radii produced for a handful of button combinations with solid mode off. These are positive only, negative only, neutral only, positive with negative, and all three. That proves the rules survive the move. With solid mode on, the same combinations should give the two-argument selector for all six methods, including the three plain ones that rounded before. One more case should set the button's i to 0 and check that dialogParams.o becomes the pressed color, and another should set a non-zero i and check it wins.

@@ -2,9 +2,12 @@
  * Sets backgrounds for the parts of a circle dialog. Each method converts the dialog radius
  * (params.a.l) to pixels and installs a CircleDrawable or CircleDrawableSelector. A corner gets
  * the radius only when the neighbouring part (title b, or buttons e, f, k) is null. When
- * DpUtils.solidColorOnly is set, rounding is skipped: containers get a plain color and button
- * selectors get no radii. Every drawable goes through setViewBackground, which picks setBackground
- * or the older setBackgroundDrawable by DpUtils.hasNewBackgroundApi.
+ * DpUtils.solidColorOnly is set, rounding is skipped: containers get a plain color and every
+ * button selector, in both the apply*Selector and apply*ButtonSelector families, gets no radii.
+ * All selectors are built in one place from four on/off flags, one per radius argument, and the
+ * pressed color is the button's i value, or the dialog's o value when i is 0. Every drawable goes
+ * through setViewBackground, which picks setBackground or the older setBackgroundDrawable by
+ * DpUtils.hasNewBackgroundApi.
  */
 package obrora;
 
@@ -27,6 +30,32 @@
         }
     }
 
+    private static int radiusOf(View view, DialogParams dialogParams) {
+        return DpUtils.toPixels(view.getContext(), dialogParams.l);
+    }
+
+    private static int pressedColor(ButtonParams buttonParams, DialogParams dialogParams) {
+        return buttonParams.i == 0 ? dialogParams.o : buttonParams.i;
+    }
+
+    /**
+     * Installs a selector on the view. In solid mode only the two colors are used; otherwise each
+     * radius argument gets the dialog radius when its flag is set, and 0 when it is not.
+     */
+    private static void applySelector(View view, int bgColor, int pressedColor, DialogParams dialogParams,
+                                      boolean first, boolean second, boolean third, boolean fourth) {
+        CircleDrawableSelector drawableSelector;
+        if (DpUtils.solidColorOnly) {
+            drawableSelector = new CircleDrawableSelector(bgColor, pressedColor);
+        } else {
+            int radius = radiusOf(view, dialogParams);
+            drawableSelector = new CircleDrawableSelector(bgColor, pressedColor,
+                    first ? radius : 0, second ? radius : 0,
+                    third ? radius : 0, fourth ? radius : 0);
+        }
+        setViewBackground(view, drawableSelector);
+    }
+
     public static void applyCircleBackground(View view, final int bgColor, CircleParams params) {
         TitleParams titleParams = params.b;
         ButtonParams positiveParams = params.e;
@@ -34,7 +63,7 @@
         ButtonParams negativeParams = params.k;
 
         DialogParams dialogParams = params.a;
-        int radius = DpUtils.toPixels(view.getContext(), dialogParams.l);
+        int radius = radiusOf(view, dialogParams);
 
         // Title but no buttons gives radius on the last two corner arguments, and buttons but no
         // title on the first two. With neither, all corners are rounded; with both, the view gets
@@ -54,111 +83,61 @@
 
     /**
      * params.e must be non-null, because its i value is read. The pressed color is e.i, or
-     * dialogParams.o when e.i is 0.
+     * dialogParams.o when e.i is 0. In solid mode the selector gets no radii.
      */
     public static void applyPositiveSelector(View view, final int bgColor, CircleParams params) {
-        DialogParams dialogParams = params.a;
-        ButtonParams positiveParams = params.e;
-        int radius = DpUtils.toPixels(view.getContext(), dialogParams.l);
         // The first and last radius arguments always get the radius; the middle two get it only
         // when there is no negative (k) or neutral (f) button.
-        int bottomLeftRadius = params.k == null && params.f == null ? radius : 0;
-        setViewBackground(view, new CircleDrawableSelector(bgColor,
-                positiveParams.i == 0 ? dialogParams.o : positiveParams.i,
-                radius, bottomLeftRadius, bottomLeftRadius, radius));
+        boolean alone = params.k == null && params.f == null;
+        applySelector(view, bgColor, pressedColor(params.e, params.a), params.a,
+                true, alone, alone, true);
     }
 
     /**
      * params.k must be non-null. The radius arguments form the pattern (left, right, right, left).
      */
     public static void applyNegativeSelector(View view, final int bgColor, CircleParams params) {
-        DialogParams dialogParams = params.a;
-        ButtonParams negativeParams = params.k;
-        int radius = DpUtils.toPixels(view.getContext(), dialogParams.l);
-        int bottomLeftRadius = params.e == null ? radius : 0;
-        // For example, negative and positive buttons without a neutral one give (0, radius,
-        // radius, 0).
-        int bottomRightRadius = params.f == null ? radius : 0;
-        setViewBackground(view, new CircleDrawableSelector(bgColor,
-                negativeParams.i == 0 ? dialogParams.o : negativeParams.i,
-                bottomLeftRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius));
+        // The outer arguments are rounded without a positive (e) button, the middle two without a
+        // neutral (f) one. For example, negative and positive buttons without a neutral one give
+        // (0, radius, radius, 0).
+        boolean noPositive = params.e == null;
+        boolean noNeutral = params.f == null;
+        applySelector(view, bgColor, pressedColor(params.k, params.a), params.a,
+                noPositive, noNeutral, noNeutral, noPositive);
     }
 
     /**
      * params.f must be non-null. The middle two radius arguments always get the radius.
      */
     public static void applyNeutralSelector(View view, final int bgColor, CircleParams params) {
-        DialogParams dialogParams = params.a;
-        ButtonParams neutralParams = params.f;
-        int radius = DpUtils.toPixels(view.getContext(), dialogParams.l);
         // The outer arguments are rounded only when neither a positive (e) nor a negative (k)
         // button exists.
-        int bottomLeftRadius = params.e == null && params.k == null ? radius : 0;
-        setViewBackground(view, new CircleDrawableSelector(bgColor,
-                neutralParams.i == 0 ? dialogParams.o : neutralParams.i,
-                bottomLeftRadius, radius, radius, bottomLeftRadius));
+        boolean alone = params.e == null && params.k == null;
+        applySelector(view, bgColor, pressedColor(params.f, params.a), params.a,
+                alone, true, true, alone);
     }
 
     public static void applyPositiveButtonSelector(View view, int bgColor, CircleParams params) {
-        DialogParams dialogParams = params.a;
-        ButtonParams positiveParams = params.e;
-        CircleDrawableSelector drawableSelector;
-
-        // In solid mode the selector gets only the normal color and the pressed color, with no
-        // radii.
-        if (DpUtils.solidColorOnly) {
-            drawableSelector = new CircleDrawableSelector(bgColor,
-                    positiveParams.i == 0 ? dialogParams.o : positiveParams.i);
-        } else {
-            int radius = DpUtils.toPixels(view.getContext(), dialogParams.l);
-            // The first two radius arguments are always 0. The third gets the radius only when no
-            // negative or neutral button exists, and the fourth always gets it.
-            int bottomRightRadius = params.k == null && params.f == null ? radius : 0;
-            drawableSelector = new CircleDrawableSelector(bgColor,
-                    positiveParams.i == 0 ? dialogParams.o : positiveParams.i,
-                    0, 0, bottomRightRadius, radius);
-        }
-        setViewBackground(view, drawableSelector);
+        // The first two radius arguments are always 0. The third gets the radius only when no
+        // negative or neutral button exists, and the fourth always gets it.
+        boolean alone = params.k == null && params.f == null;
+        applySelector(view, bgColor, pressedColor(params.e, params.a), params.a,
+                false, false, alone, true);
     }
 
     public static void applyNegativeButtonSelector(View view, final int bgColor, CircleParams params) {
-        DialogParams dialogParams = params.a;
-        ButtonParams negativeParams = params.k;
-        CircleDrawableSelector drawableSelector;
-        if (DpUtils.solidColorOnly) {
-            drawableSelector = new CircleDrawableSelector(bgColor,
-                    negativeParams.i == 0 ? dialogParams.o : negativeParams.i);
-        } else {
-            int radius = DpUtils.toPixels(view.getContext(), dialogParams.l);
-            // The third radius argument depends on a missing neutral button, and the fourth on a
-            // missing positive button.
-            int bottomRightRadius = params.f == null ? radius : 0;
-            int topRightRadius = params.e == null ? radius : 0;
-            drawableSelector = new CircleDrawableSelector(bgColor,
-                    negativeParams.i == 0 ? dialogParams.o : negativeParams.i,
-                    0, 0, bottomRightRadius, topRightRadius);
-        }
-        setViewBackground(view, drawableSelector);
+        // The first two radius arguments are always 0. The third depends on a missing neutral
+        // button, and the fourth on a missing positive button.
+        applySelector(view, bgColor, pressedColor(params.k, params.a), params.a,
+                false, false, params.f == null, params.e == null);
     }
 
     public static void applyNeutralButtonSelector(View view, final int bgColor, CircleParams params) {
-        DialogParams dialogParams = params.a;
-        ButtonParams neutralParams = params.f;
-
-        CircleDrawableSelector drawableSelector;
-        if (DpUtils.solidColorOnly) {
-            drawableSelector = new CircleDrawableSelector(bgColor,
-                    neutralParams.i == 0 ? dialogParams.o : neutralParams.i);
-        } else {
-            int radius = DpUtils.toPixels(view.getContext(), dialogParams.l);
-            // The third radius argument always gets the radius, and the fourth only when neither a
-            // positive nor a negative button exists.
-            int topLeftRadius = params.e == null && params.k == null ? radius : 0;
-            drawableSelector = new CircleDrawableSelector(bgColor,
-                    neutralParams.i == 0 ? dialogParams.o : neutralParams.i,
-                    0, 0, radius, topLeftRadius);
-        }
-        setViewBackground(view, drawableSelector);
+        // The first two radius arguments are always 0. The third always gets the radius, and the
+        // fourth only when neither a positive nor a negative button exists.
+        boolean alone = params.e == null && params.k == null;
+        applySelector(view, bgColor, pressedColor(params.f, params.a), params.a,
+                false, false, true, alone);
     }
 
     public static void applyDialogBackground(View view, int bgColor, DialogParams dialogParams) {
@@ -168,7 +147,7 @@
         if (DpUtils.solidColorOnly) {
             view.setBackgroundColor(bgColor);
         } else {
-            int radius = DpUtils.toPixels(view.getContext(), dialogParams.l);
+            int radius = radiusOf(view, dialogParams);
             drawable = new CircleDrawable(bgColor, radius, radius, 0, 0);
             setViewBackground(view, drawable);
         }
